The button's hit area is frozen at construction. Its position and size are public fields, and screens read them to place things around the button. If any code moves or resizes a button after creating it, the button is drawn in the new place but still answers touches in the old rectangle. The result is a button that cannot be clicked where it appears, plus a dead spot that reacts where it no longer is. The hit area should always match the position and size the button is drawn with, so that press, drag and release behave the same wherever the button currently sits.

Right now the constructor copies `posX`, `posY`, `width` and `height` into a `Rectangle` held in `bounds`, and nothing touches that rectangle again. `isTouchDown`, `isDragged` and `isTouchUp` all test points against `bounds`. `render` draws at `originX + posX`, `originY + posY` using the live `width` and `height`. The header comment already admits the gap: changes to the public fields move the drawing but not the hit area. Because those fields are public, any screen can write them. A screen that lays buttons out again, or shifts one as its state changes, would get a hit area out of step with the picture.

Here is a concrete case. A button is built at posX 100, posY 200, 64 by 64, and posX is later set to 300. The stored rectangle still covers x from 100 to 164. A touch down at (310, 210) lands on the drawn button, but `isTouchDown` returns false and `isPressed` stays false. A touch at (110, 210) lands on empty space, yet it returns true and the button shows its pressed image at x 300. Once the fix is in, the first touch returns true and the second returns false, which is what the screen shows.

I see a few ways to fix this. One is to make the fields private and rebuild `bounds` in setters. That would break every caller that reads `posX` and `posY` directly. Some screens read them to place medals next to a mission button, and the world rules test touches at `button.posX + 1`. The fields have to stay public and writable. Since they can change at any moment, the only reliable point to read them is the moment of the hit test. So I will refresh `bounds` from the four fields inside one private helper, and route all three hit tests through it.

I will keep the single `Rectangle` instance and call `set` on it, instead of creating a new one per touch. Touch and drag events arrive often, and reusing the object avoids churn for the garbage collector. The cost is four float stores per test. The constructor can keep building `bounds` as it does now, because the helper overwrites it before every use anyway.

I am deliberately leaving the render origin out of the hit test. The comment on `render` says the origin offsets only the drawing, and callers pass screen coordinates that already line up with `posX` and `posY` when they render at 0, 0. Folding a remembered origin into the hit test would quietly change the meaning for any caller that renders with a non-zero origin. That comment stays true as it is.

The containment rule stays exactly what `Rectangle.contains` does today, with edges inclusive on both sides. A touch at x 364 on the moved 64-wide button at 300 still counts, just as x 164 counted on the old one. A negative width or height simply yields no hit, which is the same as a rectangle built that way in the constructor today. The mixed parameter types stay as they are: float for `isTouchDown`, int for `isDragged` and `isTouchUp`. The ints widen into the float helper, so no caller signature changes.

There is one behavioural edge. If a button moves between touch down and touch up, the release is now judged against the new position. I think that is right, because the player sees the button where it is now. `isDragged` also uses the current area, so moving the button out from under a held finger clears `isPressed` on the next drag, as it would for any drag that leaves the button. Code that sets `isPressed` directly, as one screen does to mark a selected map, is unaffected because nothing here reads the flag before the hit test.

Beyond the hit methods, the header comment must be corrected, because its last sentence becomes false. I will also note on the `bounds` field that it is a scratch rectangle refreshed before each test, so nobody reads it later as an independent source of truth.

A test should build a button, move it by writing `posX` and `posY`, and check three things: `isTouchDown` hits at the new spot, misses at the old one, and leaves `isPressed` false on the miss. A second case should grow `width` and check that a point beyond the original right edge but inside the new one is accepted by `isTouchDown` and completes a click through `isTouchUp`. Existing behaviour for buttons that never move must not change, and touching at `posX + 1`, `posY + 1` should still hit.

@@ -2,9 +2,9 @@
  * A rectangular button that draws one of two texture regions depending on a pressed flag and tests
  * points against its bounds. isTouchDown sets the flag on a hit. isDragged clears it once a point
  * leaves the bounds. isTouchUp reports true only if the button was pressed and the point is still
- * inside, and clears the flag. Together they make down, drags, then up a click. The bounds are
- * built once in the constructor, so later changes to the public position or size fields move the
- * drawing but not the hit area.
+ * inside, and clears the flag. Together they make down, drags, then up a click. The hit area is
+ * taken from the public position and size fields at every test, so moving or resizing the button
+ * through those fields moves its hit area together with its drawing.
  */
 package com.belbevik.duty_wars.screens;
 
@@ -21,6 +21,9 @@
     private TextureRegion buttonUp;
     private TextureRegion buttonDown;
     public boolean isPressed = false;
+    /**
+     * Scratch rectangle, refreshed from posX, posY, width and height before every hit test.
+     */
     private Rectangle bounds;
 
     public ImageButton(float x, float y, float width, float height,
@@ -32,6 +35,15 @@
         this.buttonDown = buttonDown;
         this.buttonUp = buttonUp;
         bounds = new Rectangle(posX, posY, this.width, this.height);
+    }
+
+    /**
+     * Tests a point against the button's current position and size, so the hit area always
+     * matches where the button is drawn.
+     */
+    private boolean isInside(float screenX, float screenY) {
+        bounds.set(posX, posY, width, height);
+        return bounds.contains(screenX, screenY);
     }
 
     /**
@@ -47,15 +59,21 @@
         }
     }
 
+    /**
+     * Presses the button if the point lies inside its current area.
+     */
     public boolean isTouchDown(float screenX, float screenY) {
-        if (bounds.contains(screenX, screenY)) {
+        if (isInside(screenX, screenY)) {
             isPressed = true;
             return true;
         }
         return false;
     }
+    /**
+     * Releases the press without a click once the point leaves the current area.
+     */
     public boolean isDragged(int screenX, int screenY){
-        if(bounds.contains(screenX, screenY)) {
+        if(isInside(screenX, screenY)) {
                 return true;
         }else {
             isPressed = false;
@@ -63,8 +81,11 @@
         }
     }
 
+    /**
+     * Reports a click if the button was pressed and the point is still inside its current area.
+     */
     public boolean isTouchUp(int screenX, int screenY) {
-        if (bounds.contains(screenX, screenY)&&isPressed) {
+        if (isInside(screenX, screenY)&&isPressed) {
             isPressed = false;
             return true;
         }
